A position from Play Services is turned into a reading whatever it contains. When it carries no accuracy, the platform getter returns 0, so the reading claims a perfect zero-metre fix. A missing fix time comes out as the moment of boot, and NaN or out-of-range coordinates pass straight through. Anything that judges a reading by its accuracy or age is misled.

A position lacking a usable accuracy, fix time or coordinates should give the caller the same answer as having no location at all. Complete positions, including simulated ones, should produce exactly the readings they produce today.

The success listener in `currentLocation` resumes the coroutine with `location?.toReading()`. The only bad case it recognises is a null location. Any non-null `Location` is mapped field by field, and `toReading` copies latitude, longitude and accuracy as they stand and divides `elapsedRealtimeNanos` by 1,000,000. Nothing asks whether those fields were ever filled in.

That matters because `Location` does not fail when a field is unset. `accuracy` is a primitive float and reads 0 when `hasAccuracy()` is false, and `elapsedRealtimeNanos` reads 0 when nobody set it. For accuracy the default is the worst possible one: an error radius of zero metres is the best value a reading can carry. The position we know least about ends up looking like the one to trust most, and once it is a `LocationReading` the difference between "zero" and "unknown" is gone. So the check has to happen here, while the `Location` is still in hand.

Take a fix at latitude 19.43, longitude -99.13, with `elapsedRealtimeNanos` of 5,000,000,000 and no accuracy set. Today it becomes a reading with `accuracyMeters` 0 and `elapsedRealtimeMillis` 5000, which any accuracy threshold would accept. With the check in place `hasAccuracy()` is false, the fix is not usable, and the coroutine resumes with null. Give the same fix an accuracy of 12.5 and both versions return the same reading: 12.5 metres, 5000 milliseconds, and the mock flag as `isMocked` reports it.

Null is the right outcome because the function already returns it on timeout, on failure and when no fix is available. The return type is `LocationReading?`, so callers have to deal with it already. An exception would introduce a failure mode they do not expect. Substituting a huge accuracy would be inventing data, and making `accuracyMeters` nullable would change a domain type that other code probably builds and reads. The class is bound to `LocationPort` in a Hilt module, and neither the constructor nor the signature moves, so that binding is unaffected.

I keep the decision out of `toReading`. That function is a plain mapping with a worked example in its comment, and it reads better if it stays one. A separate `isUsable` predicate, applied with `takeIf` just before the mapping, makes the listener say what it does: no location, or an unusable one, gives null. The comment on `toReading` then has to state that it expects a fix which has passed that predicate, since calling it on a raw fix would bring the zero accuracy back.

For accuracy, `hasAccuracy()` alone is not quite enough, because a provider can set the field to NaN or infinity. NaN is nasty in comparisons: a test such as "accuracy greater than the limit" is false for it, so it slips through. I therefore also require a finite, non-negative value. An explicit 0 stays accepted. It is an odd claim, but the provider did make it, and rejecting it would change results for fixes that are formally complete. The aim is to drop what is missing or meaningless, not to judge how plausible a figure is.

For coordinates I use closed ranges, -90 to 90 and -180 to 180, so the poles and the antimeridian remain valid. Kotlin's range check on doubles is false for NaN, so no separate test is needed. A latitude of 95 or NaN is copied into a reading today and gives null afterwards. Latitude 0 with longitude 0 still passes: it is a real point, and `Location` offers no way to tell it from coordinates nobody set. For the time, a value greater than zero is enough. Whether a fix is too old is a policy question, and I would not settle it at this level.

There is one consequence to accept knowingly. A simulated fix that is also incomplete now yields null, so its mock flag no longer reaches the caller. It probably ends up handled as "no location", which does not let the position through either. A complete simulated fix still arrives with `isMock` set, because the predicate does not look at that flag at all. I want that to be deliberate, as hiding simulated positions would defeat the purpose of reporting them.

A dropped fix is not retried. The request delivers a single result, so null comes back immediately instead of after the rest of the timeout. Looping until something usable appears would hold the caller for longer and alter the timing of the call, and the caller can simply ask again. The comments that list the reasons for a null result need the extra case, both in the function body and in the documentation above it, otherwise they would be incomplete.

Tests should go through `currentLocation`, since the predicates are private. They should pin null for a missing accuracy, a NaN accuracy, a zero fix time, and a latitude of NaN or 90.1. They should also pin that exactly 90 and 180 pass, that an explicit accuracy of 0 passes, and that a complete mock fix keeps its flag. The client is obtained from `LocationServices`, so that call probably has to be faked, and how best to do it still has to be checked.

@@ -29,6 +29,9 @@
  * Cada lectura indica si proviene de un proveedor simulado (`isFromMockProvider/isMock`) y
  * el momento de la fix según `elapsedRealtimeNanos`. El ajuste de ubicaciones simuladas
  * del dispositivo se consulta aparte (ver [mockLocationAppEnabled]).
+ *
+ * Una fix sin precisión, sin marca de tiempo o con coordenadas inválidas se descarta y equivale
+ * a no tener ubicación: nunca llega a convertirse en lectura.
  */
 @Singleton
 class FusedLocationSource @Inject constructor(
@@ -39,24 +42,31 @@
 
     /**
      * Permission is not checked here. The caller must hold location permission before calling.
+     *
+     * A fix that lacks a usable accuracy, fix time or coordinates gives null, like having no fix.
+     * It is not retried: null is returned at once, without waiting for the rest of the timeout.
+     * A complete fix from a mock provider is still returned, with its mock flag set.
      */
     @SuppressLint("MissingPermission")
     override suspend fun currentLocation(timeoutMillis: Long): LocationReading? =
         withTimeoutOrNull(timeoutMillis) {
-            // Null on timeout, on failure or when no fix is available. No cancellation token is
-            // passed, so a result after the timeout resumes a cancelled continuation and is
-            // dropped.
+            // Null on timeout, on failure, when no fix is available or when the fix is not usable.
+            // No cancellation token is passed, so a result after the timeout resumes a cancelled
+            // continuation and is dropped.
             suspendCancellableCoroutine { cont ->
                 client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
                     .addOnSuccessListener { location ->
-                        cont.resume(location?.toReading())
+                        cont.resume(location?.takeIf { it.isUsable() }?.toReading())
                     }
                     .addOnFailureListener { cont.resume(null) }
             }
         }
 
     /**
-     * Example: elapsedRealtimeNanos 5_000_000_000 gives fixElapsedRealtimeMillis 5000.
+     * Expects a fix that passed [isUsable]. On any other fix an unset accuracy or fix time would
+     * be copied as 0, which reads as a perfect fix or as one taken at boot.
+     *
+     * Example: elapsedRealtimeNanos 5_000_000_000 gives elapsedRealtimeMillis 5000.
      */
     private fun Location.toReading() = LocationReading(
         latitude = latitude,
@@ -74,6 +84,28 @@
     private fun Location.isMocked(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) isMock else isFromMockProvider
 
+    /**
+     * True when every field that goes into a reading was really provided. Whether the fix is
+     * simulated, too old or too imprecise is not decided here.
+     */
+    private fun Location.isUsable(): Boolean =
+        hasUsableAccuracy() && hasFixTime() && hasValidCoordinates()
+
+    /**
+     * accuracy reads 0 when it was never set, so hasAccuracy is needed to tell the two apart.
+     * An explicit 0 is accepted.
+     */
+    private fun Location.hasUsableAccuracy(): Boolean =
+        hasAccuracy() && accuracy.isFinite() && accuracy >= 0f
+
+    /** elapsedRealtimeNanos reads 0 when it was never set. */
+    private fun Location.hasFixTime(): Boolean = elapsedRealtimeNanos > 0L
+
+    /** The limits themselves are valid. NaN is in no range, so it is rejected too. */
+    private fun Location.hasValidCoordinates(): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
     /** Indica si el ajuste "permitir ubicaciones simuladas" está activo en el dispositivo. */
     @Suppress("DEPRECATION") // Settings.Secure.ALLOW_MOCK_LOCATION está deprecado
     override fun mockLocationAppEnabled(): Boolean {
@@ -88,4 +120,10 @@
         }
         return allowMock == "1"
     }
+
+    private companion object {
+        /** Límites absolutos de una coordenada válida, en grados. */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
